The spectral-type bar chart can show wrong data without any sign of a problem. If one of the many count queries in the data collection fails partway, the chart keeps whatever rows were already added, and a later draw shows a half-filled chart. On a repeat run whose first query fails, an empty dataset is drawn under the title from the previous run. Drawing before any data was collected gives a blank chart instead of an error. A chart should be drawn only from one complete, successful collection. Otherwise drawing should fail with a clear message naming the chart.

Today `collectData` puts a new `DefaultCategoryDataset` into the `dataset` field as its very first step. It then fills that field row by row as each `sterneDAO.getAnzahlSterneMitSpektraltyp` call returns. `title` is assigned right after the total is read from `kategorienRepository.getAnzahl`. Any of these calls can throw `SQLException`, and nothing undoes what was already stored. `createChart` simply reads both fields and hands them to `ChartFactory.createBarChart`. It never checks whether the last collection finished.

Two concrete cases show the effect. In the first, the first run reads the total and the O, B, A, F and G counts, then the query for "K" throws. `dataset` already holds five rows and `title` holds the chart name and the total, so `createChart` draws five bars. Their percentages add up to noticeably less than 100, and the chart gives no hint that K, M, the D/W types, S and unknown are missing. In the second, an earlier run has succeeded and a later run fails in `getAnzahl` itself. `dataset` has already been swapped for an empty one while `title` still carries the old total. The user sees an empty chart that claims a star count from the previous run. If `createChart` is called before any collection at all, both fields are null. JFreeChart probably renders an empty plot with no title rather than complaining, which again looks like valid output.

The class is bound as an eager singleton, so the same instance and its fields live through many collect/draw cycles. That makes leftovers from an earlier run a realistic concern, not a theoretical one.

I want `collectData` to publish its result only once everything has succeeded. I also want it to clear the previous result as soon as it starts, so a failed run never leaves stale or partial data behind. The obvious way to build the result off to the side is a local dataset under a new name. But every `addValue` call in the method (O through M, the D and W rows, S and unknown) is written against `dataset`, and renaming them all would touch almost every line of the method. Wrapping the whole body in try/catch to reset the fields on failure would force a reindent of the same lines. Instead I declare a local `final DefaultCategoryDataset dataset` that deliberately shadows the field, with a comment saying so. All existing `addValue` calls then fill the local without change. The title goes into a local `neuerTitel`. The two lines at the very end of the method assign `this.dataset` and `this.title`, and they run only if no query threw.

I considered keeping the previous successful result on failure instead of nulling the fields up front. That would show a consistent but outdated chart. The caller already receives the `SQLException` from `collectData`, and a stale chart drawn afterwards would hide that failure. Clearing both fields at the start means the failure stays visible at draw time too.

`createChart` then throws an `IllegalStateException` when `dataset` or `title` is null. The message names the chart through `getChartKey()`, the untranslated key, so the message reads the same in every language. It also states that `collectData` must complete without error first. This is a change callers will notice: drawing without a completed collection used to return a panel and now throws. The `SQLException` behaviour of `collectData` itself is unchanged. The class header comment says collectData simply has to run first, and the dataset field comment says the dataset is merely replaced on every call and is null only until the first call. Both become false, so I rewrite them to describe the clear-then-publish behaviour.

The edge cases stay as they are. A total of zero still runs through the double division, and a successful run with zero stars still publishes a complete dataset and a title. Only thrown exceptions leave the fields null. Because the local is assigned to the field only after the "unbekannt" row is added, the published dataset always contains every row the method produces.

A test should pin down several things. It should check that `createChart` on a fresh instance throws `IllegalStateException`. It should make a mocked `sterneDAO` throw for "K" and then check that `collectData` propagates the `SQLException` and that `createChart` afterwards throws instead of drawing five bars. After one successful run, it should make `getAnzahl` throw and confirm that `createChart` fails rather than showing the old title. Finally, it should confirm that a fully successful run still yields all rows under the column "Sptyp" together with the expected title.

@@ -4,9 +4,10 @@
  * title and divides every percentage. It then queries a count for the fixed types O, B, A, F, G, K
  * and M, for each D or W type the database service lists, and for S and unknown. Each count
  * becomes its own row in the single column "Sptyp", so every type is one coloured bar with its own
- * legend entry. createChart only reads the dataset and title that collectData stores, so
- * collectData has to run first; the instance registers itself with the chart repository while it
- * is built.
+ * legend entry. createChart only reads the dataset and title that a completed collectData run
+ * stores; collectData clears both when it starts and publishes them only after its last query, so
+ * createChart throws an IllegalStateException until a run has completed without error. The
+ * instance registers itself with the chart repository while it is built.
  */
 package de.elrovan.simulationen.diagramme.statistik;
 
@@ -42,14 +43,14 @@
 	private final ISterneDAO sterneDAO;
 	private final IDatenbankService datenbankService;
 	/**
-	 * Replaced by a fresh dataset on every collectData call, so rows from an earlier run never mix
-	 * with new ones; null until the first call.
+	 * Replaced by a fresh, fully filled dataset when a collectData call completes, so rows from an
+	 * earlier run never mix with new ones; null until then, and reset to null when a call starts.
 	 */
 	private DefaultCategoryDataset dataset;
 	private final IKategorienRepository kategorienRepository;
 	/**
-	 * Set in collectData and read by createChart; holds the chart name plus the localised total
-	 * star count.
+	 * Set together with dataset when collectData completes and read by createChart; holds the chart
+	 * name plus the localised total star count. Null while no run has completed.
 	 */
 	private String title;
 
@@ -77,12 +78,19 @@
 	}
 
 	public void collectData() throws SQLException {
-		dataset = new DefaultCategoryDataset();
+		// Forget the result of any earlier run first: if a query below fails, createChart must
+		// report the missing data instead of drawing an older or half-filled chart.
+		this.dataset = null;
+		this.title = null;
+		// This local deliberately shadows the field; it is filled here and published only after
+		// the last query has succeeded.
+		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		int anzahl;
 
 		// This total is the denominator of every percentage below.
 		anzahl = kategorienRepository.getAnzahl(ObjektKategorie.STERNE.getKategorienName());
-		title = getChartName() + " (" + i18n.toLocalisedInt(anzahl) + " " + i18n.getString("sim_m47") + ")";
+		final String neuerTitel = getChartName() + " (" + i18n.toLocalisedInt(anzahl) + " "
+		        + i18n.getString("sim_m47") + ")";
 
 		int anzahlO = sterneDAO.getAnzahlSterneMitSpektraltyp("O");
 		// The percentage is rounded to one decimal: with 37 O stars out of 1200, 37 * 1000.0 /
@@ -161,9 +169,17 @@
 		dataset.addValue(anzahlUnbekannt,
 		        i18n.toLocalisedDouble((double) Math.round(anzahlUnbekannt * 1000.0 / anzahl) / 10) + "% "
 		                + i18n.getString("db_unbekannt"), "Sptyp");
+
+		// Every query has succeeded, so the complete result can now be handed to createChart.
+		this.dataset = dataset;
+		this.title = neuerTitel;
 	}
 
 	public JPanel createChart() {
+		if (dataset == null || title == null) {
+			throw new IllegalStateException("Chart " + getChartKey()
+			        + " has no data: collectData must complete without error before createChart is called");
+		}
 		// The arguments turn legend and tooltips on and URLs off; the category axis holds the
 		// single column "Sptyp".
 		JFreeChart chart = ChartFactory.createBarChart(title, i18n.getString("sim_gui70"), i18n.getString("sim_m54"),
